The archived chats destination always builds its view model on a coroutine scope that it makes for itself, so both are tied to the one showing of the screen. Whoever sets up the route cannot choose otherwise, although the inbox destination already takes a scope from its caller. Let the caller optionally supply a longer-lived scope for archived chats. When one is supplied, work should run on it, and leaving and returning through the same route should bring back the same screen state instead of starting another view model. Routes set up without a scope must behave as they do today.

In the archived branch of m, the coroutine scope comes from y0.p_2.n(composer). It is made while composer.Q() still gives the sentinel, and then stored with composer.m0. The ChatsViewModel is built on that scope and stored the same way in the next slot. Both therefore belong to the composition of the screen. When the screen goes away the slots go with it, and the scope is probably cancelled at that moment, so anything the view model still has running probably stops too.

The inbox constructor of the same class takes an e7.z_2 from whoever builds the route. The archived constructor takes the nav controller, the app, the chat client and the strings, and has no place for a scope. The graph builder already holds a scope, because it passes one to the email route, but it has no means of passing it to the archived one. That asymmetry is the gap I want to close, as an option and not as a new default.

The smallest idea is to accept a scope and swap it in for the remembered one. On its own that is not enough. The view model would still live in a composition slot, so each visit would build another one on the same long-lived scope. If ChatsViewModel collects anything for as long as its scope lives, which still has to be checked, the earlier ones would pile up behind the user's back. A supplied scope only makes sense together with a view model that outlives the visit.

So when a scope is supplied, the route itself keeps the view model. The DualRoute object is what the caller creates and hands to the graph, so its lifetime is the natural match for something the caller has chosen to own. The first visit creates the view model, and later visits through the same route get that one back. If the caller builds a new route, it gets a new view model, which seems right, because the new route may carry another chat client.

I considered having the caller pass in a finished ChatsViewModel. That would push the knowledge of ChatRepository and TokenWriter out to the graph code, and this class already assembles them. It would also force creation before anyone opens the archive. With a scope as the only extra argument, construction stays here and stays lazy.

I also considered reusing the existing Object field called scope. In mode 0 it already holds the z6_2, so there is no room in it, and the shared fields are confusing enough as they are. A separate, properly typed hostScope field is clearer. It is null in mode 1, where the inbox scope travels in session, and null for the four-argument archived constructor.

The slots need care. The composer hands back remembered values by position, so the archived branch should touch the same slots whether or not a scope was supplied. If the supplied case skipped the remembered scope, and a route of one kind were replaced by a route of the other kind in the same composition, a read could return a scope where a ChatsViewModel is expected, and the cast would fail. I keep making the composer's scope in both cases. With a host scope it just sits idle, which is a small price.

After that, viewScope is the host scope if there is one and the remembered scope otherwise. It is never null in the default case, so I can pass it to composer.i the way the nav controller is passed a few lines further down. If the scope differs from the last one seen, the stored view model is replaced. Without that check, a view model built on an old scope would stay on screen after a route with another scope took its place.

Take a route built with the four existing arguments. Today the first call finds the sentinel, makes a scope S1 and a view model V1 on it, and every recomposition returns V1. After the user leaves and comes back, the slots are empty again, and the result is S2 and V2. With the new lines the first composer.i(viewScope) sees S1 for the first time and V1 is built; on recomposition S1 is unchanged and V1 is returned; the return visit again gives S2 and V2. The outcome is the same at each step.

Now take a route built with a host scope H. The present class has no way to express this at all; the nearest a caller can get is the sequence above, with V1 lost on leaving. With the new lines the first visit builds V1 on H and the route keeps it. On the second visit the slots are empty, so the branch asks the route, which returns V1 without constructing anything. Work that V1 started on H carries on between the visits for as long as H is active.

Building the view model now has two callers, the kept path and the per-screen path, so the expression moves into one private method that takes the scope. The casts of holder, session and scope move with it, since nothing else in the branch needs them. The arguments to ChatRepository and TokenWriter stay exactly as they are, so both paths yield the same kind of object and differ only in the scope.

Existing callers are safe because the four-argument constructor keeps its signature and passes null on to the new one. The archived route in the graph is built with exactly those four arguments, and the email route uses the inbox constructor, so both compile and get what they get now. Moving the archived route onto a host scope is a separate decision for the graph code, and I leave it alone here.

Some limits belong in the comments. A host scope that has already been cancelled is used as it is, so its lifetime is the caller's business. A kept view model also does not notice a later change of app, client or strings, which matches the rule that already applies within one composition. If ChatsViewModel loads its list only when constructed, a return visit may show an older list; that has to be checked before a caller opts in. The kept field needs no lock as long as composition runs on one thread, which is probably the case here.

A test should pin four things. Without a host scope, two separate compositions yield two different view models, and recomposing one of them yields the same one. With a host scope, two separate compositions of one route yield the same view model, and it is built on the supplied scope. Two routes sharing one host scope each have their own view model when composed separately. Finally, replacing a default route with a hosted one inside a single composition switches the view model and throws no cast error.

@@ -1,10 +1,12 @@
 /*
  * Backs two destinations with one class; the constructor used decides mode. The MailApi
- * constructor sets mode 1 and shows the inbox; the app-based constructor sets mode 0 and shows
+ * constructor sets mode 1 and shows the inbox; the app-based constructors set mode 0 and show
  * archived chats. The three Object fields hold different types per mode and m casts them back in
  * the matching branch. Both branches build an open action and a back action from the nav
  * controller and reuse them until composer.i reports it changed. The archived branch also keeps a
- * coroutine scope and a ChatsViewModel that are created once.
+ * coroutine scope and a ChatsViewModel. By default both are created once per composition of the
+ * screen. When a host scope is supplied, the ChatsViewModel runs on that scope instead and the
+ * route keeps it, so the same one is shown each time the user comes back.
  */
 package app.navigation;
 
@@ -42,6 +44,17 @@
      * Holds a z6_2 in mode 0 and an f2_2 snackbar state in mode 1.
      */
     public final Object scope;
+    /**
+     * Scope supplied by the caller for the archived chats view model, or null when the screen
+     * should use a scope of its own. Always null in mode 1, where the caller's scope is held in
+     * session.
+     */
+    public final e7.z_2 hostScope;
+    /**
+     * The view model kept between visits when hostScope is set. Stays null until the archived
+     * chats are first shown, and is never set without a host scope.
+     */
+    private ChatsViewModel hostedModel;
 
     public DualRoute(MailApi mailApi, n4.u_2 navController, e7.z_2 coroutineScope, f2_2 snackbarState) {
         this.mode = 1;
@@ -49,15 +62,13 @@
         this.navController = navController;
         this.session = coroutineScope;
         this.scope = snackbarState;
+        this.hostScope = null;
     }
 
     @Override
     public final Object m(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                WraithOdysseusApp wraithOdysseusApp = (WraithOdysseusApp) this.holder;
-                ChatApiClient apiSession = (ChatApiClient) this.session;
-                z6_2 appStrings = (z6_2) this.scope;
                 m.m_2 animatedScope = (m.m_2) scopeArg;
                 n4.d_2 navBackStackEntry = (n4.d_2) entryArg;
                 y0.f0_2 composer = (y0.f0_2) composerArg;
@@ -72,12 +83,15 @@
                     rememberedScope = y0.p_2.n(composer);
                     composer.m0(rememberedScope);
                 }
-                e7.z_2 viewScope = (e7.z_2) rememberedScope;
+                // With a host scope the remembered one stays idle. It is still made, so that the
+                // composer slots line up the same way in both cases.
+                e7.z_2 viewScope = this.hostScope != null ? this.hostScope : (e7.z_2) rememberedScope;
+                boolean scopeChanged = composer.i(viewScope);
                 Object rememberedModel = composer.Q();
-                if (rememberedModel == empty) {
-                    // No inputs are checked, so the view model is built once. A later change to
-                    // the app, chat client or strings never reaches it.
-                    rememberedModel = new ChatsViewModel(new ChatRepository(wraithOdysseusApp.getApiClient(), apiSession), viewScope, new TokenWriter(appStrings.real, null, 0));
+                if (scopeChanged || rememberedModel == empty) {
+                    // Only the scope is checked. A later change to the app, chat client or
+                    // strings never reaches a view model that is already built.
+                    rememberedModel = this.hostScope != null ? keepHostedModel() : createArchivedModel(viewScope);
                     composer.m0(rememberedModel);
                 }
                 ChatsViewModel chatsViewModel = (ChatsViewModel) rememberedModel;
@@ -135,14 +149,46 @@
     }
 
     /**
+     * Returns the view model that lives on the host scope, building it on the first visit. Only
+     * called in mode 0 with a host scope.
+     */
+    private ChatsViewModel keepHostedModel() {
+        if (this.hostedModel == null) {
+            this.hostedModel = createArchivedModel(this.hostScope);
+        }
+        return this.hostedModel;
+    }
+
+    /**
+     * Builds the archived chats view model on the given scope. The casts hold in mode 0 only.
+     */
+    private ChatsViewModel createArchivedModel(e7.z_2 modelScope) {
+        WraithOdysseusApp wraithOdysseusApp = (WraithOdysseusApp) this.holder;
+        ChatApiClient apiSession = (ChatApiClient) this.session;
+        z6_2 appStrings = (z6_2) this.scope;
+        return new ChatsViewModel(new ChatRepository(wraithOdysseusApp.getApiClient(), apiSession), modelScope, new TokenWriter(appStrings.real, null, 0));
+    }
+
+    /**
      * Sets mode 0. Its argument order differs from the mode 1 constructor, with navController
      * first.
      */
     public DualRoute(n4.u_2 navController, WraithOdysseusApp wraithOdysseusApp, ChatApiClient chatApiClient, z6_2 appStrings) {
+        this(navController, wraithOdysseusApp, chatApiClient, appStrings, null);
+    }
+
+    /**
+     * Sets mode 0 and runs the archived chats view model on hostScope. The view model is then kept
+     * for as long as this route object, so its work and state outlast a single visit. The caller
+     * owns the scope and decides when it ends; this class never cancels it. A null hostScope
+     * gives each showing of the screen its own scope and view model.
+     */
+    public DualRoute(n4.u_2 navController, WraithOdysseusApp wraithOdysseusApp, ChatApiClient chatApiClient, z6_2 appStrings, e7.z_2 hostScope) {
         this.mode = 0;
         this.navController = navController;
         this.holder = wraithOdysseusApp;
         this.session = chatApiClient;
         this.scope = appStrings;
+        this.hostScope = hostScope;
     }
 }
